The match score looks only at the first two points of each route, so it is wrong for any order with more stops. A free order that ends at the other order's third address scores 0 although it lies on the way, while one whose later stops lead far off still gets full marks.

The score should take in every address. Starts are compared as now, and each later stop of the free order must fit a stop on the other route, in travel order; if one does not, the total is 0. Pairs of two-point routes must keep today's scores.

The present code treats a route as a start and an end and nothing more. In calculateScore, the branch for two or more addresses takes index 0 of both lists for the start and index 1 of both lists for the end. The comment above that branch says outright that any further points are ignored. For a route of exactly two addresses that is the whole story. For anything longer, index 1 is only the first stop after the start, and the code still calls it the end.

This goes wrong in two directions. Take an order that runs from A to B to C, with B and C each about 5 km further on, and a free order that starts at A and ends 300 m from C. The start scores 50. The end is measured against B, roughly 5 km away, which scores 0, and since either score being 0 blanks the sum, the total is 0. Yet this delivery fits the route well, because the order ends up at C anyway.

The other direction is worse, because the number looks good. Take the same order and a free order from A to B to D, where D lies 8 km from every stop. The present lines compare A with A and B with B, get 50 and 50, and return 100. Nothing in the total hints that the free order has a third address far off the route.

So the end half has to cover every address after the start. The rule I want is that each later stop of the free order finds a stop on the other route within scoring range, and that the pairs follow the order of travel. The end half then becomes the mean of the paired scores. A mean keeps it between 0 and 50 however many stops there are, so the total keeps its 0 to 100 range and remains comparable between short and long routes.

The simplest extension would be to compare index 2 with index 2, index 3 with index 3 and so on. I reject it because it fails the first example: a two-point free order would still be held against B alone. Comparing only the last points of both lists would fix that case, but it would miss a free order that ends at B while the order goes on to C, and it would say nothing about stops in between.

Taking the nearest stop for each address, one after another, is closer but can settle badly. Put order stops P and Q 600 m apart, with a first free stop 400 m from P and 200 m from Q, and a second free stop right at P. The nearest choice pairs the first with Q for 48.75, and travel order then forces the second onto Q as well, for 44. Pairing both with P gives 46.25 and 50, which is the better fit. I therefore look for the best sum over all pairings that respect the order.

That search is small. I keep one array, where each slot holds the best sum for the free stops handled so far with the last one paired no later than that order stop. For the next free stop I walk the order stops from left to right, add its score to the sum already in the slot, and carry the maximum along. The slot is read before it is overwritten, so a single array is enough, and 0 can mark a slot that has no valid pairing because every valid pair contributes a positive score.

Two free stops may share one order stop. I allow this on purpose: two drop-offs in the same street both suit a route that passes through it, and demanding distinct partners would reject a free order merely for having more addresses than the other route. What stays forbidden is going backwards. A free order that visits C and then B does not fit a route that visits B and then C when those two are 5 km apart.

With the new lines, the first example pairs the free order's end with C. At 300 m endPointScore gives 47.5, so the sum is 97.5 and the int cast makes it 97 instead of 0. In the second example B finds its partner, D finds none, the helper returns 0, and the existing check on STARTpoint and ENDpoint turns the total into 0 instead of 100. I do not need to change that check, only the comment that explains it.

Two-point routes on both sides come out exactly as before. There is one free stop and one order stop, so the best sum is 0 plus the single end score, and dividing by one leaves that value untouched. A two-point free order against a longer order can never score lower than now, since index 1 is still among the candidates. Free orders with three or more addresses are the ones whose totals can fall, and that is the intended correction.

The preconditions of the helper are already met where it is called. The branch is entered only when the free order has more than one point, and the comment at the top of calculateScore says that an order with fewer than two points never scores. Both stop counts are thus at least one, so the division is safe and the array always has a slot to read. The case of a free order with a single point has its own branch and keeps its doubled start score. I make the helper private, as calculateScore is the only entry point that needs it.

Some comments and log texts have to follow. The file header speaks of the first two points, and the branch comment speaks of ignored ones; both would become false. The log lines carry a fixed label for two addresses, which would mislead for a route of four, so I build the label from the actual count. It reads the same as today when the count is two. The end distance is now logged once per compared pair, with both stop numbers, because there is no longer a single end distance. The number of these log lines grows with the product of the two stop counts, which is modest for delivery routes.

Two things rest on code elsewhere. I take it that the addresses in both lists are stored in travel order, which the present use of index 0 as the start already implies. Also, whatever consumes the total probably sorts or filters by it, so it is worth checking that no threshold there was tuned around the inflated scores of longer free orders.

Tests should pin the two-point case first, with the same total as the plain sum of startPointScore and endPointScore cast to int. After that come the two examples above, giving 97 and 0, then the reversed route giving 0, and two free stops sharing one order stop giving a positive total. The P and Q layout deserves its own case, because a nearest-first pairing passes all the others: with identical starts the end half must be 48.125, so the total is 98 rather than 96.

@@ -1,8 +1,10 @@
 /*
- * Scores how well two routes match by comparing their first two points. calculateScore takes the
- * start and end coordinates from each bean, measures each pair with distanceMeters, and maps the
- * distances to 0–50 point scores with startPointScore and endPointScore. A match needs both
- * points; if either score is 0, the total is 0. When the free order has only one point, its start
+ * Scores how well a free order's route fits along another order's route. calculateScore compares
+ * the two start points, and routeEndScore pairs every later point of the free order with a later
+ * point of the other order, in travel order. Distances come from distanceMeters, and
+ * startPointScore and endPointScore map them to 0–50 point scores. The end half is the mean over
+ * the free order's later points. A match needs the start and every later point; if any of them
+ * scores 0, the total is 0. When the free order has only one point, its start
  * score is doubled instead. The double total is truncated to an int, giving a range of 0 to 100.
  */
 package net.belmelor.kfwknight.utils;
@@ -24,6 +26,8 @@
 
     /**
      * 根据距离计算总分
+     * 起点与起点比较；freeOrderBean 的其余每个地址都要按行驶顺序匹配 order 的后续地址，
+     * 只要有一个地址匹配不上，总分为 0
      */
     public static int calculateScore(FreeOrderListBean.DataBean.OrdersBean freeOrderBean , Order order) {
         // Stays 0 when the order has fewer than two points or the free order has none, so such
@@ -32,37 +36,35 @@
         if(order.getL_dist() != null && order.getL_dist().size() > 1){
             List<FreeOrderListBean.DataBean.OrdersBean.LDistBean> orderLDisList = freeOrderBean.getL_dist();
             if(orderLDisList != null && !orderLDisList.isEmpty()){
-                // With two or more points, only index 0 (start) and index 1 (end) are compared,
-                // and any further points are ignored.
-                if(orderLDisList.size() > 1){ //目前两个地址的处理
-                    Log.e("我的消息","两个地址 =============== ");
+                // With two or more points, index 0 is the start, and every later point is a stop
+                // that has to fit one of the order's own later points.
+                if(orderLDisList.size() > 1){ //两个及以上地址的处理
+                    String addressLabel = "（" + orderLDisList.size() + "个地址）";
+                    Log.e("我的消息",orderLDisList.size() + "个地址 =============== ");
                     //计算起点距离
                     double STARTdistance = distanceMeters(orderLDisList.get(0).getLat(),orderLDisList.get(0).getLng(),
                             order.getL_dist().get(0).getLat(),order.getL_dist().get(0).getLng());
-                    Log.e("我的消息","起点距离（2个地址） == " + STARTdistance);
+                    Log.e("我的消息","起点距离" + addressLabel + " == " + STARTdistance);
                     //根据距离计算起点分数
                     double STARTpoint = startPointScore(STARTdistance);
-                    Log.e("我的消息","起点分数（2个地址） == " + STARTpoint);
-
-                    //计算终点距离
-                    double ENDdistance = distanceMeters(orderLDisList.get(1).getLat(),orderLDisList.get(1).getLng(),
-                            order.getL_dist().get(1).getLat(),order.getL_dist().get(1).getLng());
-                    Log.e("我的消息","终点距离（2个地址） == " + ENDdistance);
-                    //根据距离计算终点分数
-                    double ENDpoint = endPointScore(ENDdistance);
-                    Log.e("我的消息","终点分数（2个地址） == " + ENDpoint);
+                    Log.e("我的消息","起点分数" + addressLabel + " == " + STARTpoint);
+
+                    //计算起点之后所有地址的分数
+                    double ENDpoint = routeEndScore(orderLDisList, order);
+                    Log.e("我的消息","终点分数" + addressLabel + " == " + ENDpoint);
 
                     double doublePoint = 0;
-                    // Both points must fall within their scoring ranges. If either scores 0, the
-                    // total is 0 rather than a partial sum; for example, 45 + 0 gives 0.
+                    // The start and every later stop must fall within their scoring ranges.
+                    // ENDpoint is 0 as soon as one stop finds no partner, and then the total is 0
+                    // rather than a partial sum; for example, 45 + 0 gives 0.
                     if(STARTpoint != 0 && ENDpoint != 0){
                         doublePoint = STARTpoint + ENDpoint;
                     }
                     // The cast truncates, so 47.5 + 45.5 = 93.0 gives 93, and 47.9 + 45.6 = 93.5
                     // also gives 93.
                     totalScore = (int) doublePoint;
-                    Log.e("我的消息","总分数double（2个地址） == " + doublePoint
-                            + "    总分数int（2个地址）== " + totalScore);
+                    Log.e("我的消息","总分数double" + addressLabel + " == " + doublePoint
+                            + "    总分数int" + addressLabel + "== " + totalScore);
 
                 }else {  //目前一个地址的处理
                     Log.e("我的消息","一个地址 =============== ");
@@ -88,6 +90,42 @@
             }
         }
         return totalScore;
+    }
+
+    /**
+     * 计算起点之后所有地址的分数（按行驶顺序匹配，取最优匹配的平均分）
+     * @param freePoints 至少包含两个地址
+     * @param order 至少包含两个地址
+     * @return 0 到 50 的分数，有任何一个地址匹配不上时为 0
+     */
+    private static double routeEndScore(List<FreeOrderListBean.DataBean.OrdersBean.LDistBean> freePoints, Order order) {
+        int freeStops = freePoints.size() - 1;
+        int orderStops = order.getL_dist().size() - 1;
+
+        // best[j] is the highest score sum for the free stops handled so far, with the last of
+        // them paired with order stop j or an earlier one. 0 means that no such pairing exists.
+        // Index 0 is the start point and stays unused.
+        double[] best = new double[orderStops + 1];
+        for (int i = 1; i <= freeStops; i++) {
+            double running = 0;
+            for (int j = 1; j <= orderStops; j++) {
+                double distance = distanceMeters(freePoints.get(i).getLat(),freePoints.get(i).getLng(),
+                        order.getL_dist().get(j).getLat(),order.getL_dist().get(j).getLng());
+                Log.e("我的消息","终点距离（" + i + " - " + j + "） == " + distance);
+                double point = endPointScore(distance);
+                // best[j] still holds the sum of the previous free stop here. Two free stops may
+                // share one order stop, but a later one never pairs with an earlier order stop.
+                if (point != 0 && (i == 1 || best[j] != 0)) {
+                    running = Math.max(running, best[j] + point);
+                }
+                best[j] = running;
+            }
+            // This free stop fits nowhere, so the whole route does not match.
+            if (running == 0) {
+                return 0;
+            }
+        }
+        return best[orderStops] / freeStops;
     }
 
 
@@ -143,7 +181,8 @@
 
         // A gentler falloff than the start score. 300 m gives 50 - 200*0.0125 = 47.5. At 500 m the
         // score is 45. 800 m gives 45 - 3 = 42. 1750 m gives 20 - 250*0.04 = 10, and the score
-        // reaches 0 at 2000 m.
+        // reaches 0 at 2000 m. routeEndScore reads a score of 0 as "these two stops are no pair",
+        // so every distance within range has to score above 0.
         if (distance <= 100) {
             score = 50;
         } else if (distance <= 500) {
